A malformed reportParameterMap argument can make setArguments throw, so the one-key login screen fails over data that is only optional. Login should still open in that case, as if no report map had been passed, and the problem should be visible in the log.

setArguments hands the reportParameterMap string straight to JsonUtils.fromJsonGeneric with an ArrayMap<String, String> type and assigns the result. Nothing around that call handles a string that is not valid JSON for this type. JsonUtils is probably a thin wrapper over Gson, given the TypeToken, so I expect a JsonParseException, usually its subclass JsonSyntaxException, to escape from setArguments. I still have to check that the helper does not swallow it already; if it does, the new handling is harmless.

The failure is out of proportion to the data. The KDoc already describes null as the normal state when no JSON string was passed, so the property is nullable and an absent map is an expected case. Falling back to null therefore reuses an existing state instead of inventing a new one. An empty map would be a third state, which later code might treat differently from a missing one. I catch JsonParseException rather than Exception, because a broader catch would also hide programming mistakes that have nothing to do with the input.

With {"from":"home"} the present line yields a map with one entry, and the new code yields the same map. With the truncated string {"from": the present line lets the parse exception out of setArguments, whereas the new code logs a warning and sets reportParameterMap to null. A JSON array such as [1] has the wrong shape for a map and takes the same path. Because the try expression is assigned as a whole, a second setArguments call with a bad string also clears a map from an earlier call, so stale parameters are not kept.

The warning includes the exception but not the raw string, since report parameters may carry data that does not belong in a log. The KDoc has to mention the malformed case as well. A test should pin down that a truncated string does not throw and leaves the map null, and that a valid string still fills it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import cn.fly.verify.FlyVerify
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rallato.clientapp.common.viewLifecycleScope
 import com.rallato.login.fragment.LoginWxBaseFragment
@@ -36,7 +38,8 @@
 
     /**
      * Arguments are parsed when they are set. homeTabPosition falls back to -1 when the key is
-     * absent, and reportParameterMap stays null when no JSON string was passed.
+     * absent, and reportParameterMap stays null when no JSON string was passed. A malformed JSON
+     * string is logged and leaves reportParameterMap null as well.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -46,7 +49,18 @@
         // The anonymous TypeToken subclass keeps the full generic type ArrayMap<String, String>,
         // which a plain class literal would lose to erasure.
         val type = object : TypeToken<ArrayMap<String, String>>() {}.type
-        reportParameterMap = JsonUtils.fromJsonGeneric(reportParameterMapStr, type)
+        reportParameterMap = try {
+            JsonUtils.fromJsonGeneric(reportParameterMapStr, type)
+        } catch (e: JsonParseException) {
+            // The report map is optional, so a bad value must not keep the login UI from opening.
+            // The raw string is left out of the log because it may carry user data.
+            Log.w(
+                "LoginOneKeyFragment",
+                "Ignoring malformed reportParameterMap argument, continuing without it",
+                e
+            )
+            null
+        }
     }
 
     override fun initListeners() {
